The tree-table tests only drive the rows through clicks and explicit expand calls. Nothing checks that nodes inserted into or removed from the tree model reach the table rows, whether under an open parent, under a closed one, or inside a subtree that is then removed. Nothing checks that the table selection follows the tree when the tree moves its own selection, either because rows shift above it or because an ancestor of the selected node collapses. These are the cases where a tree table most easily gets out of step, so the suite should cover them.

The fixture builds a small tree: root with children a and b, and a1 under a. It wraps it in an inner Model that extends DefaultTreeModel and implements TreeTableModel. Column 0 holds the node itself and column 1 holds its name in capitals. Today the Model is created inline in the table's initialiser, `new BTreeTable(new Model())`, so the test class keeps no reference to it. That is the first thing in the way. Structural changes to a DefaultTreeModel should go through insertNodeInto and removeNodeFromParent so that listeners hear about them, and without a handle on the model the tests cannot make those calls.

The two existing tests cover expanding and collapsing by mouse, the header click that must not sort, and selection in both directions when the tree is changed by expandPath. Every row change they exercise starts from the tree's own expansion state. None starts from the model. A tree table has to listen to two sources, though: expansion events from the JTree and structure events from the model. Most bugs hide in the second, where the cached row count goes stale or the row mapping goes wrong, and the current suite never touches it.

The selection test has the same gap. It shows that selecting b in the tree selects row 2, and that expanding a moves the table selection to row 3. There are two more cases where the tree changes the selection, or the rows under it, without the test asking for a selection directly. One is an insertion above the selected node. The other is collapsing an ancestor of the selected node. JTree's collapse moves the selection from a hidden descendant onto the collapsed node, so the table has to follow a selection change that nobody in the test requested.

I keep the model as a field, `private final Model model = new Model();`, placed after the nodes and before the table, and construct the table with `new BTreeTable(model)`. The field comment says initialisers run in order so every node exists before the table builds its Model. After this change it is the model field that is built and reads root, and the table only wraps it. I rewrite that comment to say so rather than leave it false. I do not hand the model to a second table or build one per test. JUnit creates a fresh instance of the class for every test method, so each test already gets its own tree, model and table.

To compare whole row sequences I add a small `names()` helper. It reads column 1 for every row from 0 to getRowCount() - 1 and returns them as an Object array. Checking the full sequence with assertArrayEquals catches rows that are duplicated, missing or in the wrong order, which a single count plus one getValueAt would miss. Column 1 is a plain string from the model's getValueAt, so the expected arrays stay readable, like ROOT, A, B. I also add `flush()`, which wraps the empty invokeAndWait the file already uses twice. The new tests need it after nearly every model call, and a named helper says why it is there. The existing uses stay as they are.

I also use names() to sharpen the first test. After the handle click opens a, the row sequence must be exactly ROOT, A, A1, B. After the double click closes a, it must be ROOT, A, B. Today those moments are checked only through the row count and one or two cells. The full arrays add checks and remove none.

The first new test is about insertions and removals. I insert a node "c" into root at index 2. Root is open, so after a flush the rows should read ROOT, A, B, C, where today's fixture gives ROOT, A, B. Next I insert a2 into a at index 1 while a is still closed. The row count must stay at 4, because a hidden child must not leak into the table. Then I expand a and expect ROOT, A, A1, A2, B, C, with a2 itself in column 0 of row 3. That last check pins the node-to-row mapping and not just the label text.

Removals come next in the same test. Removing the leaf a1 must close its gap, leaving ROOT, A, A2, B, C. Removing a while it is open and still holds a2 must take the whole visible subtree with it, leaving ROOT, B, C. That is the case most likely to leave stale rows behind, because it removes more than one visible row for a single event. I use the event thread's queue the same way the existing selection test does: model calls run on the test thread, then flush lets anything the table queued run before the asserts.

The second new test checks selection when rows shift. I select b through the tree and confirm row 2, as the existing test does. Then I insert a node "first" at index 0 under root. b's tree path does not change, but its row does. The expected result is that row 3 now holds "B", the table selection is {3}, and the tree selection is still exactly b's path. If the table kept row 2 selected and pushed that back to the tree, the tree would end up selecting a, and the last assertion catches that round trip as well as the table side.

The third new test checks selection when an ancestor collapses. I expand a, flush, and select a1, which sits on row 2. Then I collapse a through the tree and flush. JTree drops the hidden descendant from the selection and selects a itself. The table should show three rows, the tree selection should be exactly [a], and the table selection should be {1}. The trap is row 2. Before the collapse it held a1, and afterwards it holds b, so a table that keeps its old row index would quietly report b as selected. The assertion on {1} rules that out.

I considered a test for a value change through valueForPathChanged or nodeChanged. Model.getValueAt reads node.toString() on every call, though, so column 1 would show the new name whether or not the table heard the event. The test would pass for the wrong reason, so I leave it out. I also keep the existing mouse and header checks as they are. They already cover the paths they target, and this work only adds cases around them.

Edge cases worth pinning are all among the ones above: an insert under a closed parent, an insert above the selection, removal of an open subtree, and the collapse that moves the selection. Most assertions state a complete expected state, including row sequence, selected view rows and tree selection paths. A failure then shows exactly how the table and tree drifted apart. Each new test keeps the 10000 ms timeout the file uses, so a hang on the event thread fails fast. I also add one sentence to the opening class comment so it mentions model changes alongside clicks and selection.

@@ -4,7 +4,8 @@
  * and its children are visible, so there are three rows. Model supplies two columns from the same
  * nodes. The press helper aims clicks relative to the node's bounds in the tree column, so one
  * helper can hit either the expand handle or the label. Selection is checked in both directions,
- * from tree to table and from table to tree.
+ * from tree to table and from table to tree. Insertions and removals made through the model must
+ * reach the rows too, and the table selection must follow when the tree moves its own selection.
  */
 package com.obroren.efcm.gui.treetable;
 
@@ -26,21 +27,36 @@
 public class BTreeTableTest {
 
     /**
-     * Field initialisers run in the order written, so every node exists before the table at 171
-     * builds its Model and reads root.
+     * Field initialisers run in the order written, so every node exists before model is built and
+     * reads root, and model exists before the table wraps it.
      */
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
     private final DefaultMutableTreeNode a = node(root, "a");
     private final DefaultMutableTreeNode a1 = node(a, "a1");
     private final DefaultMutableTreeNode b = node(root, "b");
 
-    private final BTreeTable table = new BTreeTable(new Model());
+    private final Model model = new Model();
+    private final BTreeTable table = new BTreeTable(model);
     private final JTree tree = table.getTree();
 
     private static DefaultMutableTreeNode node(DefaultMutableTreeNode parent, String name) {
         DefaultMutableTreeNode n = new DefaultMutableTreeNode(name);
         parent.add(n);
         return n;
+    }
+
+    /** The second column of every row, top to bottom: the row order at a glance. */
+    private Object[] names() {
+        Object[] names = new Object[table.getRowCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = table.getValueAt(row, 1);
+        }
+        return names;
+    }
+
+    /** Waits until the events already queued on the event thread have been handled. */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /** The node in the tree column, its name in capitals in the second. */
@@ -89,10 +105,12 @@
         assertEquals(4, table.getRowCount());
         assertEquals(a1, table.getValueAt(2, 0));
         assertEquals("A1", table.getValueAt(2, 1));
+        assertArrayEquals(new Object[] { "ROOT", "A", "A1", "B" }, names());
         // A double click on the label toggles a closed, and b moves back to row 2.
         press(1, 5, 2); // double click collapses
         assertEquals(3, table.getRowCount());
         assertEquals("B", table.getValueAt(2, 1));
+        assertArrayEquals(new Object[] { "ROOT", "A", "B" }, names());
 
         // the rows are never sorted by a click on the header
         table.getTableHeader().setSize(200, 20);
@@ -119,4 +137,58 @@
         assertArrayEquals(new TreePath[] { new TreePath(a.getPath()), new TreePath(a1.getPath()) },
                 tree.getSelectionPaths());
     }
+
+    @Test(timeout = 10000)
+    public void insertionsAndRemovalsInTheModelReachTheRows() throws Exception {
+        // A new last child of root shows up at once, since root is open.
+        model.insertNodeInto(new DefaultMutableTreeNode("c"), root, 2);
+        flush();
+        assertArrayEquals(new Object[] { "ROOT", "A", "B", "C" }, names());
+
+        // A child added under the closed a stays hidden until a opens, then sits after a1.
+        DefaultMutableTreeNode a2 = new DefaultMutableTreeNode("a2");
+        model.insertNodeInto(a2, a, 1);
+        flush();
+        assertEquals(4, table.getRowCount());
+        tree.expandPath(new TreePath(a.getPath()));
+        flush();
+        assertArrayEquals(new Object[] { "ROOT", "A", "A1", "A2", "B", "C" }, names());
+        assertEquals(a2, table.getValueAt(3, 0));
+
+        // Removing a leaf closes its gap; removing the open a takes its remaining child with it.
+        model.removeNodeFromParent(a1);
+        flush();
+        assertArrayEquals(new Object[] { "ROOT", "A", "A2", "B", "C" }, names());
+        model.removeNodeFromParent(a);
+        flush();
+        assertArrayEquals(new Object[] { "ROOT", "B", "C" }, names());
+    }
+
+    @Test(timeout = 10000)
+    public void selectionMovesWithTheRowsWhenTheModelChanges() throws Exception {
+        // b starts on row 2. A new first child of root pushes it down to row 3, and the table
+        // selection must still point at b rather than at whatever now sits on row 2.
+        tree.setSelectionPath(new TreePath(b.getPath()));
+        assertArrayEquals(new int[] { 2 }, table.getSelectedViewRows());
+        model.insertNodeInto(new DefaultMutableTreeNode("first"), root, 0);
+        flush();
+        assertEquals("B", table.getValueAt(3, 1));
+        assertArrayEquals(new int[] { 3 }, table.getSelectedViewRows());
+        assertArrayEquals(new TreePath[] { new TreePath(b.getPath()) }, tree.getSelectionPaths());
+    }
+
+    @Test(timeout = 10000)
+    public void collapsingAnAncestorOfTheSelectionSelectsTheAncestorRow() throws Exception {
+        // With a1 selected, closing a hides it. The tree then selects a itself, and the table
+        // must follow to row 1 instead of keeping row 2, which now holds b.
+        tree.expandPath(new TreePath(a.getPath()));
+        flush();
+        tree.setSelectionPath(new TreePath(a1.getPath()));
+        assertArrayEquals(new int[] { 2 }, table.getSelectedViewRows());
+        tree.collapsePath(new TreePath(a.getPath()));
+        flush();
+        assertEquals(3, table.getRowCount());
+        assertArrayEquals(new TreePath[] { new TreePath(a.getPath()) }, tree.getSelectionPaths());
+        assertArrayEquals(new int[] { 1 }, table.getSelectedViewRows());
+    }
 }
